The book detail dialog already works out a readable label for the book's text encoding. It picks the UMD-specific lists for UMD books, but the label is never shown. A user who opens the details of a TXT or UMD book cannot tell which encoding the reader uses, which matters when the text comes out garbled.

The format line should also name the encoding in parentheses, for example "TXT (UTF-8)", whenever the book has a known encoding. Books without one should show the format line exactly as today, with no extra unknown-encoding text.

In onCreate the dialog first builds the format line from bookInfo.type and writes it straight into typeView. Later it reads bookInfo.charset and looks it up with ScreenUtil.indexOfValue in the charset value array. For type 2 it uses the UMD pair instead. When the value is found, it swaps in the display label at the same index from the matching label array, and it turns a null result into unknownText. After all that work, cs is never used. The nearby code suggests the encoding was meant to be displayed, and it simply never gets into a view.

The natural home is the format line. There is no separate text view for the encoding among the ones initViews looks up, and encoding belongs with the file format anyway. Adding a new resource string for a label would also mean touching resources outside this class. A parenthesised suffix needs no new text: the existing book_detail_type label, two spaces, the format name, then " (" + label + ")".

The ordering has to change. typeView is currently set before cs exists. So I drop the setText right after typeName = orUnknown( typeName ) and write the format line once cs has been resolved. typeName is a local of onCreate and is still in scope there. Nothing between the two points reads typeView. The view is filled during onCreate either way, so the user sees no difference in timing.

I put the line-building in a small private helper next to orUnknown, so the rule for when the suffix appears is in one place. The rule is this. A null or empty label adds nothing, and neither does a label equal to unknownText. The last check is cheap protection against a stored value that is itself the unknown text. Books with no encoding, most likely the PDF, EPUB and image types, would otherwise get a useless "(unknown)" tacked on. This is also why I stop converting a null cs into unknownText. That conversion only existed for a display that never happened, and it would now put exactly the noise I want to avoid into the line. I reword the comment above the lookup so it no longer says null becomes the unknown text. I also extend the header comment, because it lists what the dialog shows.

I leave the other statements in the charset section alone. That includes the side effect that sets bookInfo.charsetName to unknownText when it is null, the switch from charset arrays to UMD arrays, and the coverLockFlag check. Other code may rely on that state, and none of it concerns the format line. The author, location and size lines are also untouched.

Two examples. Take a TXT book (type 1) whose bookInfo.charset is "UTF-8", and suppose that value is not in charset_value. Then i is negative and cs stays "UTF-8". Today the line reads the type label, two spaces and "TXT". With the change it reads the same followed by " (UTF-8)". If the value is in the array, the suffix shows the matching label from charset_array instead of the raw name. Now take a PDF book (type 12) with a null charset. indexOfValue probably returns a negative index for null, so cs stays null. The line is the type label, two spaces and "PDF", exactly as now.

A test should check three things. A known charset yields the parenthesised suffix with the array label, not the raw value. An unmatched charset yields the raw value. A null or empty charset leaves the line identical to today's output. It should also check that a UMD book takes its label from umd_charset_array. I still have to confirm how ScreenUtil.indexOfValue treats a null value. If it ever matched, the suffix would come from the array, which would still be a legitimate label.

@@ -1,6 +1,7 @@
 /*
  * Book detail dialog that fills in name, author, format, location and file size from a BookInfo
- * when it is created, and offers cover update and restore actions plus a vertical menu. Clicks on
+ * when it is created, and offers cover update and restore actions plus a vertical menu. The format
+ * line also names the text encoding in parentheses when the book has a known one. Clicks on
  * the cover containers go through BookDetailClickListener to the CoverActionListener given to
  * setCallback. A missing name, author or format is shown as the unknown-info text.
  */
@@ -70,6 +71,24 @@
 			s = unknownText;
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the format line: the localized label, two spaces and the format name, followed by the
+	 * encoding label in parentheses when one is known. A null or empty encoding, or one equal to
+	 * unknownText, leaves the line as label and format only.
+	 */
+	private String formatTypeLine( String typeName, String charsetLabel )
+	{
+		String line = getContext().getResources().getString(
+				R.string.book_detail_type )
+				+ "  " + typeName;
+		if ( charsetLabel != null && !charsetLabel.equals( "" )
+				&& !charsetLabel.equals( unknownText ) )
+		{
+			line = line + " (" + charsetLabel + ")";
+		}
+		return line;
 	}
 
 	@Override
@@ -160,9 +179,7 @@
 		}
 
 		typeName = orUnknown( typeName );
-		typeView.setText( getContext().getResources().getString(
-				R.string.book_detail_type )
-				+ "  " + typeName );
+		// The format line is written further down, once the charset label is known.
 		String s = AppUtil.getString( R.string.book_detail_file_location )
 				+ bookInfo.filePath;
 
@@ -200,14 +217,12 @@
 
 		String cs = bookInfo.charset;
 		// Looks up the stored charset among the values and, if it is found, swaps in the label at
-		// that index; an unmatched value stays raw, and null becomes the unknown text.
+		// that index; an unmatched value stays raw. The result is appended to the format line,
+		// which leaves it out when it is null or empty.
 		int i = ScreenUtil.indexOfValue( this.getContext(), value, cs );
 		cs = ( i < 0 ? cs : ScreenUtil.getArrayItem( this.getContext(), array, i ) );
 
-		if ( cs == null )
-		{
-			cs = unknownText;
-		}
+		typeView.setText( formatTypeLine( typeName, cs ) );
 
 		String size = getContext().getResources().getString(
 				R.string.book_detail_file_size )
